The gravity support operation repeats itself in a couple of spots, and the loop body mixes several jobs. Resolving a support block repeats the same "look up this id only if it is still registered" step for custom mappings and again for concrete. The gravity-block test is written out twice. The checks that decide whether the space under a block can take support sit inline in the main loop, next to a long comment. The concrete-powder helper also keeps two related suffixes as unrelated literals. The logic should read as named steps, with results, messages and precedence exactly as they are today.

Today `execute` walks every position in the selection box. For each one it reads the state and skips anything whose block is not a `class_2346`. It then looks one position down and runs four checks in a row: the position must be loaded (`method_24794`), the block there must not itself be a `class_2346`, the state must be replaceable (`method_45474`), and its fluid state must be empty (`method_15769`). Only after all of that does it pick a support block and record a `BlockChange`. The chained condition with its negations is the hardest part of the loop to read. It is also the part that matters most, because it is what limits support to the bottom of a stack.

The same `instanceof class_2346` test appears twice in that loop, once on the gravity state and once on the state below. The two uses mean the same thing, "is this a gravity block". Writing the cast-free `instanceof` twice hides that, and a future tweak to what counts as a gravity block would have to be made in two places.

`resolveSupportBlock` has the clearest duplication. The custom-mapping branch and the concrete branch both do the same thing: take a `class_2960` that may be null, check `method_10250` on the block registry, and return `method_63535` of it. Only the source of the id differs. The real logic is a precedence chain of custom, then concrete, then default, and the repeated guard-and-fetch gets in its way.

My plan is to pull each repeated idea into a small private static helper next to the code that uses it. One helper answers whether a block is a gravity block. One answers whether support can be placed at a given position, taking the world and the position. One returns the registered block for an id, or null when the id is null or no longer registered. The loop then reads as "is this a gravity block, can support go below it, pick the block". The resolver becomes two lookups and a fallback.

I could instead fold the whole loop body into one method that returns a `BlockChange` or null. But the resolver needs the gravity state and the default support and config, and it would mean pushing all of them through one signature. That blurs the one question worth naming, which is whether the space below qualifies. A predicate over the world and the support position is narrower and is what the stacking comment actually describes, so that comment moves onto the predicate's doc, nearly word for word. I keep the `supportPos` computation in the loop because the change needs that position too.

In `matchingConcreteId`, the local `suffix` of "_concrete_powder" and the literal "_powder" used for the substring length are really a pair. One suffix identifies concrete powder and the other is what gets stripped. I move both into named constants at the top of the class so the relation is visible. The method's doc still holds as written: only the trailing "_powder" is removed and the namespace is kept.

Behaviour has to stay the same, and I can check that from the conditions. The new predicate returns false when the position is unloaded, and it returns the conjunction of not-gravity, replaceable and empty fluid otherwise. That is exactly the negation of the old skip condition, and it is evaluated in the same order with the same short-circuiting. The state reads have no side effects, so even order would not matter. `registeredBlock(null)` returns null without touching the registry, which matches the old `!= null &&` guard. A custom target that is no longer registered still falls through to concrete and then to the default, as the resolver's doc says. The default support is still looked up once in `execute`, and `GravitySupportScreen` still calls `execute(context, config)` with the same signature and gets the same `OperationResult`.

Take a loaded column of three sand blocks over air inside the selection. Today the top two are skipped because the block below each one is a `class_2346`, and the lowest gives one change at the air below it using the default support. With the helpers, the predicate rejects the two upper support positions for the same reason and accepts the air, so there is again one change and the message still reads "Queued 1 gravity support block changes."

Now take minecraft:red_concrete_powder over water, with a custom mapping pointing at an unregistered id. Today the water fails the empty-fluid check, so nothing is added and the result is success with zero changes. The predicate fails in the same way. Over air instead, the custom lookup returns null because the id is not registered, the concrete lookup finds minecraft:red_concrete, and that block is placed in both versions.

A test should pin the precedence in three cases: a registered custom mapping wins over concrete, an unregistered custom mapping falls through to concrete, and a non-concrete path with no mapping gets the default. It should also pin the stack rule, with exactly one change under a three-high stack and none when the space below holds a fluid or lies in an unloaded chunk. A check that "minecraft:sand" gives null from `matchingConcreteId` covers the suffix constants.

@@ -22,6 +22,9 @@
 
 /** Finds gravity blocks in the selection and places a support block in the replaceable space beneath them. */
 public final class GravitySupportOperation implements BuildOperation {
+    private static final String CONCRETE_POWDER_SUFFIX = "_concrete_powder";
+    private static final String POWDER_SUFFIX = "_powder";
+
     @Override
     public class_2960 id() {
         return class_2960.method_60655("kleenebuilds", "gravity_support");
@@ -63,16 +66,10 @@
         for (class_2338 mutablePos : class_2338.method_10097(min, max)) {
             class_2338 gravityPos = mutablePos.method_10062();
             class_2680 gravityState = world.method_8320(gravityPos);
-            if (!(gravityState.method_26204() instanceof class_2346)) continue;
+            if (!isGravityBlock(gravityState.method_26204())) continue;
 
             class_2338 supportPos = gravityPos.method_10074();
-            if (!world.method_24794(supportPos)) continue;
-            class_2680 below = world.method_8320(supportPos);
-            // A gravity block below is skipped, so only the bottom of a stack gets support. E.g.
-            // three stacked sand blocks over air give one change, under the lowest. The support
-            // may land one block below the selection's bottom.
-            if (below.method_26204() instanceof class_2346 || !below.method_45474()
-                    || !below.method_26227().method_15769()) continue;
+            if (!canPlaceSupport(world, supportPos)) continue;
 
             class_2248 supportBlock = resolveSupportBlock(gravityState.method_26204(), defaultSupport, config);
             changes.add(new BlockChange(supportPos, supportBlock.method_9564()));
@@ -89,23 +86,41 @@
     }
 
     /**
+     * True when the position is loaded, replaceable, holds no fluid and is not itself a gravity
+     * block. A gravity block below is rejected, so only the bottom of a stack gets support. E.g.
+     * three stacked sand blocks over air give one change, under the lowest. The support may land
+     * one block below the selection's bottom.
+     */
+    private static boolean canPlaceSupport(class_638 world, class_2338 supportPos) {
+        if (!world.method_24794(supportPos)) return false;
+        class_2680 below = world.method_8320(supportPos);
+        return !isGravityBlock(below.method_26204()) && below.method_45474()
+                && below.method_26227().method_15769();
+    }
+
+    private static boolean isGravityBlock(class_2248 block) {
+        return block instanceof class_2346;
+    }
+
+    /**
      * Precedence: a custom mapping still in the registry, then the matching concrete block, then
      * the default. A custom target no longer registered falls through rather than failing.
      */
     private static class_2248 resolveSupportBlock(class_2248 gravityBlock, class_2248 defaultSupport,
             GravitySupportConfig config) {
         class_2960 gravityId = class_7923.field_41175.method_10221(gravityBlock);
-        class_2960 customSupportId = config.customMappings().get(gravityId);
-        if (customSupportId != null && class_7923.field_41175.method_10250(customSupportId)) {
-            return class_7923.field_41175.method_63535(customSupportId);
-        }
+        class_2248 customSupport = registeredBlock(config.customMappings().get(gravityId));
+        if (customSupport != null) return customSupport;
 
         // Concrete powder is supported by its matching concrete block.
-        class_2960 concreteSupportId = matchingConcreteId(gravityId);
-        if (concreteSupportId != null && class_7923.field_41175.method_10250(concreteSupportId)) {
-            return class_7923.field_41175.method_63535(concreteSupportId);
-        }
-        return defaultSupport;
+        class_2248 concreteSupport = registeredBlock(matchingConcreteId(gravityId));
+        return concreteSupport != null ? concreteSupport : defaultSupport;
+    }
+
+    /** The registered block for the id, or null when the id is null or no longer registered. */
+    private static class_2248 registeredBlock(class_2960 id) {
+        if (id == null || !class_7923.field_41175.method_10250(id)) return null;
+        return class_7923.field_41175.method_63535(id);
     }
 
     /**
@@ -115,9 +130,8 @@
      */
     private static class_2960 matchingConcreteId(class_2960 gravityId) {
         String path = gravityId.method_12832();
-        String suffix = "_concrete_powder";
-        if (!path.endsWith(suffix)) return null;
-        String concretePath = path.substring(0, path.length() - "_powder".length());
+        if (!path.endsWith(CONCRETE_POWDER_SUFFIX)) return null;
+        String concretePath = path.substring(0, path.length() - POWDER_SUFFIX.length());
         return class_2960.method_60655(gravityId.method_12836(), concretePath);
     }
 }
